Recording start parameters can only be filled in through the three-argument constructor. The public no-argument constructor leaves the service index, media ID and client tag at 0, and nothing can change them afterwards. Such an instance is useless outside parcel reading. A caller that gets parameters from elsewhere cannot adjust a single value, such as the client tag, before starting a recording; it has to rebuild the whole object. Callers should be able to set each value on its own, and chain the calls. Existing construction, the parcel layout and the text form must stay as they are.

The class holds three ints, `mServiceIndex`, `mMediaId` and `mClientTag`, with getters for each. There are two ways to build one. The three-argument constructor stores the values as given, and its comment says there are no range checks. The no-argument constructor leaves every field at 0. The only other code that writes the fields is `readFromParcel`, which returns `this` so that `CREATOR` can call it on a fresh instance in one expression. So the public no-argument constructor is really only useful to the parcel machinery. A caller who uses it directly gets an object fixed at zeros.

That is the gap. Building a request step by step is not possible, and neither is changing one value on an existing instance. A component that receives a `RecordStartParams` and only wants to tag it with its own client tag must read the other two values back and call the full constructor again. That is wordy, and it is easy to get wrong because all three arguments are plain ints. Swapping the service index and the media ID compiles without complaint, and the parcel comment warns about exactly that.

I plan one setter per field, each next to its getter: `setServiceIndex`, `setMediaId` and `setClientTag`. Each stores the value as given and returns `this`. Returning the instance follows the pattern `readFromParcel` already uses, and it allows chains such as `new RecordStartParams().setServiceIndex(5).setMediaId(2)`. Because each value is passed through a call named after its field, the risk of swapping arguments goes away.

I also considered adding a builder or more constructor overloads. A builder would mean a second type for a three-field holder, which is too heavy. More int-only overloads would make the argument-order problem worse, not better. Setters on the existing class are the smallest change that matches what is already there. Making the fields mutable costs nothing new: they are already non-final, and `readFromParcel` already overwrites them on an existing instance.

The setters will do what the constructor does and apply no validation. The constructor comment says values are stored without range checks. If a setter rejected a value that the constructor accepts, the two ways of building the object would disagree. Negative or large indices therefore pass through unchanged in both. The comment on the no-argument constructor currently just says it is a no-args constructor. I will reword it to say that every value starts at 0 and can be filled in with the setters, so the constructor's documented purpose matches how it can now be used.

Nothing else has to change. `writeToParcel` and `readFromParcel` keep the same order and field count, so the parcel layout that the other side of the recording call depends on stays the same. `describeContents`, `CREATOR` and `toString` are not touched. The existing constructors and getters keep their signatures and behaviour, and no code elsewhere in the program refers to this class in a way that would change.

Here are two examples. Today, `new RecordStartParams()` prints "RecordStartParams [mServiceIndex=0, mMediaId= 0, mClientTag=0]" and nothing can move it off those values. With the setters, `new RecordStartParams().setServiceIndex(5).setMediaId(2).setClientTag(7)` prints "RecordStartParams [mServiceIndex=5, mMediaId= 2, mClientTag=7]". That is the same result as `new RecordStartParams(5, 2, 7)`. Second example: an instance built as `new RecordStartParams(3, 1, 0)` and then given `setClientTag(9)` reports 3, 1 and 9 from its getters. Under the present code it would still report a client tag of 0.

A test should check three things. First, each setter returns the same instance and changes only its own field. Second, a chained build from the no-argument constructor gives the same getter values and the same `toString` as the three-argument constructor with the same ints. Third, a round trip through `writeToParcel` and `CREATOR.createFromParcel` after calling the setters gives back the values that were set, in the right fields. The last check protects the parcel order, which now gets values from two sources.

@@ -16,7 +16,8 @@
     /** Client Tag */
     private int mClientTag = 0;
 
-    // No args constructor
+    // No args constructor. All values start at 0; they can be filled in with the setters
+    // (which may be chained) before the instance is passed to startRecord().
     public RecordStartParams(){
     }
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Sets the Service index
+     *
+     * @param mServiceIndex
+     *            Service index, stored as given
+     * @return this instance, for chaining
+     */
+    public RecordStartParams setServiceIndex(int mServiceIndex) {
+        this.mServiceIndex = mServiceIndex;
+        return this;
+    }
+
+    /**
      * Gets the Media index
      *
      * @return media index
@@ -56,12 +69,36 @@
     }
 
     /**
+     * Sets the Media index
+     *
+     * @param mMediaId
+     *            Media idx, stored as given
+     * @return this instance, for chaining
+     */
+    public RecordStartParams setMediaId(int mMediaId) {
+        this.mMediaId = mMediaId;
+        return this;
+    }
+
+    /**
      * Gets the client tag
      *
      * @return the client tag
      */
     public int getClientTag() {
         return mClientTag;
+    }
+
+    /**
+     * Sets the client tag
+     *
+     * @param mClientTag
+     *            Client tag, stored as given
+     * @return this instance, for chaining
+     */
+    public RecordStartParams setClientTag(int mClientTag) {
+        this.mClientTag = mClientTag;
+        return this;
     }
 
 
